Converting a hex color back to the RGB code only works for bare six-digit text such as "ff8000". Color pickers and style settings usually produce values like "#ff8000", and CSS-style shorthand such as "#f80" is also common. Today both come back as null, so the chosen color is lost and callers have to strip or expand the text themselves. The hex-to-RGB conversion should accept an optional leading '#' and the three-digit shorthand. Well-formed six-digit input must give exactly the same result as today, and malformed text should still give null.

fromHexToRgb currently accepts only a string whose length is exactly 6. It cuts the string into three two-character pieces and parses each with Integer.parseInt in radix 16. Anything else falls through to null: "#ff8000" is 7 characters and "f80" is 3. Both are everyday ways of writing a color outside this code, so they count as invalid here for no good reason. The RGB code format the method produces, "R%03dG%03dB%03d", is what the rest of the program stores, so the gap is on the input side only.

There is a second, smaller weakness. The only check is the length test, and Integer.parseInt accepts a leading sign. So "-fff00" passes: "-f" parses to -15, and String.format("%03d", -15) yields "-15", which gives "R-15G255B000". In the same way "+fff00" gives "R015G255B000". Neither is a color, and neither result is something a caller should rely on. The try/catch around the parsing hides format errors but does not catch these cases.

I want one place that decides whether a text is a hex color and turns it into six digits. I will add a precompiled Pattern constant next to DEFAULT_SEPARATOR that matches an optional '#' followed by exactly three or six hex digits. Pattern is already imported and already used for the separators, so the class gains no new dependency. A private helper, normalizeHexColor, checks the whole string against that pattern and strips the '#'. It expands a three-digit value by doubling each digit, which is the usual CSS rule, and returns null for anything that does not match.

fromHexToRgb then asks the helper for the six digits and parses them as before. After the pattern has matched, every two-character piece is two hex digits with no sign. parseInt cannot throw and the value lies between 0 and 255, so the try/catch has no job left and I drop it rather than keep a dead branch. The three substring ranges and the format string stay as they are, so the output format does not change.

I considered a looser approach: stripping a '#' and, for length 3, expanding before the old length check. That would leave the sign problem in place and spread the validation over several conditions. A single pattern states the accepted forms in one line, and the helper is the natural place to extend if another notation is ever needed. I leave fromRgbToHex alone. Its output stays lowercase and has no '#', and changing that would change values that are probably stored or compared elsewhere.

Here are some examples. "ff8000" gives "R255G128B000" today and after the change. "#ff8000" gives null today and "R255G128B000" afterwards. "#f80" and "f80" give null today and now expand to "ff8800", which is "R255G136B000". Uppercase digits already parsed and still do: "FF8000" gives "R255G128B000". "-fff00" stops producing "R-15G255B000" and returns null. "#" alone, "##fff", "ff80" and null all return null.

The only behaviour a caller could notice beyond the new accepted forms is that signed pieces and non-ASCII digits, which Integer.parseInt also accepted, are now rejected. Those were never valid hex colors, so I am comfortable treating that as part of the same tightening. The javadoc on fromHexToRgb has to change. It currently says that non-hex input gives null and that no range check is needed, and it should now describe the accepted forms and the shorthand expansion. The class header only speaks of color codes in general and stays accurate.

Tests should cover the following. Six-digit input in both cases gives the same result as before. A leading '#' is accepted with six and with three digits. Shorthand doubles each digit, so "#abc" gives "R170G187B204". Input of length 4, 5 and 7 without a leading '#' returns null. A signed value such as "+fff00" returns null. A round trip through fromRgbToHex and back returns the original RGB code.

@@ -44,6 +44,11 @@
 	 * removeTelbetixObjectFromField.
 	 */
 	private final static String DEFAULT_SEPARATOR = ";";
+	/**
+	 * A hex color as accepted by fromHexToRgb: an optional '#' followed by exactly three or six
+	 * hex digits.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
 	/**
 	 * The value is rewritten only when the object was actually removed from the list the field
@@ -174,26 +179,45 @@
 	}
 
 	/**
-	 * Inverse of fromRgbToHex: "ff8000" gives "R255G128B000". Two hex digits cannot exceed 255, so
-	 * no range check is needed; non-hex input gives null.
+	 * Inverse of fromRgbToHex: "ff8000" gives "R255G128B000". A leading '#' is accepted, and a
+	 * three-digit shorthand is expanded by doubling each digit, so "#f80" gives "R255G136B000".
+	 * Two hex digits cannot exceed 255, so no range check is needed; any other text, including
+	 * signed pieces such as "-fff00", gives null.
 	 */
 	public static String fromHexToRgb(String rgb) {
-		if (rgb != null && rgb.length() == 6) {
-			try {
-				int r = Integer.parseInt(rgb.substring(0, 2), 16);
-				int g = Integer.parseInt(rgb.substring(2, 4), 16);
-				int b = Integer.parseInt(rgb.substring(4, 6), 16);
-
-				return String.format("R%03dG%03dB%03d", r, g, b);
-			} catch (RuntimeException e) {
-				return null;
-			}
+		String hex = normalizeHexColor(rgb);
+		if (hex != null) {
+			int r = Integer.parseInt(hex.substring(0, 2), 16);
+			int g = Integer.parseInt(hex.substring(2, 4), 16);
+			int b = Integer.parseInt(hex.substring(4, 6), 16);
+
+			return String.format("R%03dG%03dB%03d", r, g, b);
 		}
 		return null;
 	}
 
 	private static boolean isValidRgbColor(int value) {
 		return value >= 0 && value <= 255;
+	}
+
+	/**
+	 * Returns the six hex digits of a color written as "rrggbb", "#rrggbb", "rgb" or "#rgb", with
+	 * each shorthand digit doubled, or null when the text is not such a color. The case of the
+	 * digits is kept.
+	 */
+	private static String normalizeHexColor(String hex) {
+		if (hex == null || !HEX_COLOR_PATTERN.matcher(hex).matches()) {
+			return null;
+		}
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (char c : digits.toCharArray()) {
+				sb.append(c).append(c);
+			}
+			return sb.toString();
+		}
+		return digits;
 	}
 
 	/* DATE */
